When no pocket-creation destination is cached, a create-pocket tap waits for the first lookup result, and the save screen cannot tell that anything is happening. Let the screen observe whether such a tap is still waiting, so that it can show progress. Navigation must stay unchanged.

When dispatchNavigation runs without a cached destination, it cancels destinationJob, sets firstRun to true and launches a new collection. The tap is only finished when the first emission arrives and the nested dispatchNavigation call runs. Until then the only record of the waiting tap is firstRun, which is a private plain var. The user therefore probably sees a button that does nothing while the lookup runs.

I considered exposing firstRun itself, but it starts as true before anyone has tapped, so a screen reading it would show progress from the beginning. destinationJob does not work either, because later emissions keep refreshing the cache, so the job can stay active long after the tap is finished. I prefer a separate boolean StateFlow that starts as false, exposed read-only in the usual way. SaveFragment already holds this view model and calls load on it, so it can collect one more flow, but that still has to be added there.

The value becomes true next to the firstRun reset, after the old job is cancelled, so a second tap during the wait keeps it true. It becomes false on the first emission, before the nested call navigates. For a first result that yields a destination, the present code gives no signal before navigating, whereas the new code goes false, true, false and then navigates. For a first result without a destination, nothing navigates today and nothing will, but the value still returns to false. A flow that completes without emitting needs its own reset after the collection. A cancelled collection throws instead of reaching that line, so it cannot clear the value for a newer tap.

I leave failures alone: nothing around the launch catches an upstream exception, and that stays so. A test should hold back the first emission and check for true, then release it and check for false, both with and without a destination. It should also cover an empty flow and a second tap during the wait.

@@ -107,6 +107,13 @@
      */
     private var destinationJob: Job? = null
 
+    private val pocketCreationPending = MutableStateFlow(false)
+    /**
+     * True while a pocket creation request waits for the first destination result, so the screen
+     * can show progress. It goes back to false even when that result brings no destination.
+     */
+    val isPocketCreationPending: StateFlow<Boolean> = pocketCreationPending.asStateFlow()
+
     /**
      * The helpers run in their own scopes rather than viewModelScope, so they must be cancelled
      * here or their work would outlive the screen.
@@ -340,6 +347,7 @@
             // the new tap's first result.
             destinationJob?.cancel()
             firstRun = true
+            pocketCreationPending.value = true
             destinationJob = viewModelScope.launch {
                 // The upstream runs on the injected dispatcher while this block runs in
                 // viewModelScope. With collectLatest, a newer emission cancels a block still
@@ -356,11 +364,15 @@
                     // the cache without navigating.
                     if (firstRun) {
                         firstRun = false
+                        pocketCreationPending.value = false
                         // The destination is non-null here, so the nested call takes the cached
                         // branch and does not launch another job.
                         if (destination != null) dispatchNavigation()
                     }
                 }
+                // Reached only when the flow completes, which may happen without any emission. A
+                // cancelled collection throws instead, so it cannot clear a newer tap's state.
+                pocketCreationPending.value = false
             }
         }
     }
